Keyboard traversal in the compressor panel passes over a disabled control only in three hard-coded spots: the point level pair, the window size pair and the bands link box. Any other control that is disabled, hidden or not focusable is still handed to the focus manager. It cannot take focus, so Tab and Shift+Tab stall there. The last component is always the stereo link box, even when that box is disabled. Traversal should skip every control that cannot take focus, in both directions and for the last component. The order of the controls should stay as it is.

The policy defines a fixed linear order per band. It runs from tabbedPane through ratioSlider, the gain, point level, attack and release pairs, mixSlider, the hold time pair, the two mode buttons, the window size pair, the two option controls and the two link boxes, and then returns to tabbedPane. getComponentAfter and getComponentBefore encode this order as two long chains of identity comparisons against bandPanels[panel.selectedTab]. Each branch returns the neighbour in its direction.

Only three branches in each direction look at component state. Going forward, outputGainSlider tests pointLevelText.isEnabled(), secondModeButton tests windowSizeText.isEnabled() and rightOptionControl tests bandsLinkedBox.isEnabled(). Going backward, stereoLinkedBox tests bandsLinkedBox, leftOptionControl tests windowSizeSlider and attackText tests pointLevelSlider. Every other branch returns its neighbour without any check. getLastComponent returns stereoLinkedBox outright, and its comment says that no enabled test guards it.

The trouble is that this is a whitelist of the controls that are known to be disabled sometimes, when the real rule is general. The focus manager asks the policy for the next component and then requests focus on it. A disabled, invisible or unfocusable component refuses that request, so the keyboard user gets stuck. For example, if mixSlider is disabled for some mode, Tab from releaseSlider returns mixSlider and goes nowhere. If stereoLinkedBox is disabled, getLastComponent names a component that cannot be focused.

The guarded pairs also carry a fragile asymmetry, and the comments admit it. Going forward the code tests the text field of a pair; going backward it tests the slider. This is consistent only because updateData probably enables and disables both members together. If the two ever get out of step, for instance with pointLevelText enabled and pointLevelSlider disabled, the forward chain hands out pointLevelText and then pointLevelSlider, and focus stalls on the slider.

One fix the code itself suggests is to add more isEnabled branches wherever a control might be disabled. That would multiply the special cases. It would also only cover one disabled neighbour at a time: each existing test skips at most one pair, so two disabled groups in a row would still leak through. The cleaner answer is to separate the order from the skipping.

So I keep the two chains purely as the order, with every branch returning its plain neighbour. I rename them to private stepAfter and stepBefore, which take only the component, and I drop the six isEnabled tests and their explanatory comments. The public getComponentAfter and getComponentBefore keep their exact signatures, since AWT calls them. Both delegate to one private walker, skipRefused, which steps in the requested direction until it reaches a component that accept allows or it reaches tabbedPane.

For the test I use accept and not a hand-rolled isEnabled check. It is the protected hook that ContainerOrderFocusTraversalPolicy already provides. It checks that the component can be focus owner, which means enabled, visible, displayable and focusable, and it also checks the enabled state of heavyweight ancestors. The policy therefore skips exactly the components that focus requests would fail on, with no list of its own to keep in sync.

tabbedPane stays a hard stop in the walk, whether or not accept allows it. It is the anchor of the cycle, the default and first component, and the fallback for anything not found. The walk always returns it rather than trying to step past it. Termination follows from the shape of the chains. Starting from any band control, each step moves strictly toward the end of the linear order, and both ends lead to tabbedPane. An unknown component maps straight to tabbedPane, and starting from tabbedPane the walk enters the band and then runs to the far end. A walk therefore visits each band control at most once before stopping.

getLastComponent becomes getComponentBefore(paramContainer, tabbedPane). This gives the last acceptable control of the visible band: normally stereoLinkedBox, otherwise bandsLinkedBox, rightOptionControl and so on back along the order, and tabbedPane if nothing in the band is acceptable. This agrees with what Shift+Tab from the tab strip now does, so the two can no longer disagree. I rewrite its comment, which would otherwise be false. getDefaultComponent and getFirstComponent still return tabbedPane unchanged.

Take detect mode 0, where the window size pair is disabled. Today, Tab from secondModeButton tests windowSizeText, finds it disabled and returns leftOptionControl. Under the new lines, stepAfter(secondModeButton) gives windowSizeText, which accept refuses. stepAfter(windowSizeText) gives windowSizeSlider, also refused, and stepAfter(windowSizeSlider) gives leftOptionControl, which is accepted. The result is the same, so the existing skips keep working. Backward from leftOptionControl, the walk passes windowSizeSlider and windowSizeText and lands on secondModeButton, as today.

Now take a state the old code never expected: mixSlider disabled and everything else enabled. Tab from releaseSlider today returns mixSlider, and focus does not move. Under the new lines, stepAfter(releaseSlider) gives mixSlider, which is refused, and stepAfter(mixSlider) gives holdTimeText, which is returned. Shift+Tab from holdTimeText today returns mixSlider; now it passes over it to releaseSlider. With stereoLinkedBox disabled, getLastComponent today returns stereoLinkedBox. Now it returns bandsLinkedBox if that is enabled, and rightOptionControl otherwise.

Some behaviour is visible to callers and the task names it. Any control accept refuses is now skipped, not only the three groups. This includes a single enabled half of a pair whose other half is refused, and it includes hidden or unfocusable controls as well as disabled ones. When every band control is refused, getComponentAfter(tabbedPane) returns tabbedPane and no longer returns ratioSlider. The order of acceptable controls is untouched, and every step from stereoLinkedBox or an unknown component still ends at tabbedPane.

The comment inside stepAfter about leaving the tab strip for bandPanels[2].ratioSlider remains true of the single step. The comment about stereoLinkedBox returning to the tab strip also still holds. I shorten the secondModeButton comment so that it says the walker now does the skipping. The class comment needs its sentence about isEnabled replaced by one that describes the general skipping.

A test has to show the panel in a realised frame, because accept requires displayable components. It should pin down four cases. With only mixSlider disabled, getComponentAfter(releaseSlider) gives holdTimeText and getComponentBefore(holdTimeText) gives releaseSlider. With both window size controls disabled, the mode 0 skip is unchanged in both directions. With stereoLinkedBox disabled, getLastComponent gives bandsLinkedBox. With every band control disabled, both directions from tabbedPane return tabbedPane. A further case should switch selectedTab to 1 and check that the walk uses bandPanels[1] throughout.

@@ -3,9 +3,10 @@
  * controls of whichever band tab is showing and back to the tab strip. Every lookup reads
  * panel.bandPanels[panel.selectedTab] at call time, so the cycle follows the current tab as long
  * as CompressorPanel.stateChanged keeps selectedTab in step. selectedTab must stay in 0..2 to
- * index the three band panels. The point level pair, the window size pair and the bands link box
- * are skipped in both directions when disabled, by testing isEnabled. Components not found in the
- * cycle fall back to tabbedPane.
+ * index the three band panels. Every stop in either direction, and the last component, passes over
+ * any control that accept refuses, whether it is disabled, hidden or not focusable, so a whole run
+ * of such controls is crossed in one step. Components not found in the cycle fall back to
+ * tabbedPane.
  */
 package com.evdelor.oreffectpack;
 
@@ -23,10 +24,11 @@
 	}
  
 	/**
-	 * The last stop is the visible band's stereo link box, which no enabled test guards.
+	 * The last stop is the last control of the visible band that accept allows, normally the
+	 * stereo link box; when no control of the band is acceptable it is the tab strip.
 	 */
 	public Component getLastComponent(Container paramContainer) {
-		return this.panel.bandPanels[panel.selectedTab].stereoLinkedBox;
+		return getComponentBefore(paramContainer, this.panel.tabbedPane);
 	}
  
 	public Component getFirstComponent(Container paramContainer) {
@@ -34,38 +36,33 @@
 	}
 
 	/**
+	 * Moves one acceptable stop back from paramComponent, crossing every control that accept
+	 * refuses. The tab strip always ends the walk, acceptable or not.
+	 */
+	public Component getComponentBefore(Container paramContainer, Component paramComponent)
+	{
+		return skipRefused(paramComponent, false);
+	}
+
+	/**
 	 * Walks the forward order in reverse: tabbedPane, stereoLinkedBox, bandsLinkedBox,
 	 * rightOptionControl, leftOptionControl, the window size pair, the mode buttons, the hold time
 	 * pair, mixSlider, then release, attack, point level, output gain and input gain with each
-	 * slider before its text, and finally ratioSlider and back to tabbedPane.
-	 */
-	public Component getComponentBefore(Container paramContainer, Component paramComponent)
+	 * slider before its text, and finally ratioSlider and back to tabbedPane. Each call moves
+	 * exactly one place and tests nothing; skipRefused does the skipping.
+	 */
+	private Component stepBefore(Component paramComponent)
 	{
 		if (paramComponent == this.panel.tabbedPane)
 			return this.panel.bandPanels[panel.selectedTab].stereoLinkedBox; 
 		if (paramComponent == this.panel.bandPanels[panel.selectedTab].stereoLinkedBox)
-		{
-			// When bandsLinkedBox is disabled, stepping back from stereoLinkedBox lands directly
-			// on rightOptionControl.
-			if (this.panel.bandPanels[panel.selectedTab].bandsLinkedBox.isEnabled())
-				return this.panel.bandPanels[panel.selectedTab].bandsLinkedBox; 
-			else
-				return this.panel.bandPanels[panel.selectedTab].rightOptionControl;
-		}
+			return this.panel.bandPanels[panel.selectedTab].bandsLinkedBox;
 		if (paramComponent == this.panel.bandPanels[panel.selectedTab].bandsLinkedBox)
 			return this.panel.bandPanels[panel.selectedTab].rightOptionControl; 
 		if (paramComponent == this.panel.bandPanels[panel.selectedTab].rightOptionControl)
 			return this.panel.bandPanels[panel.selectedTab].leftOptionControl; 
 		if (paramComponent == this.panel.bandPanels[panel.selectedTab].leftOptionControl)
-		{
-			// The window size pair is skipped as a unit by testing only the slider, while
-			// getComponentAfter tests the text; updateData enables and disables both together,
-			// which keeps the two directions consistent.
-			if (this.panel.bandPanels[panel.selectedTab].windowSizeSlider.isEnabled())
-				return this.panel.bandPanels[panel.selectedTab].windowSizeSlider; 
-			else
-				return this.panel.bandPanels[panel.selectedTab].secondModeButton;
-		}
+			return this.panel.bandPanels[panel.selectedTab].windowSizeSlider;
 		if (paramComponent == this.panel.bandPanels[panel.selectedTab].windowSizeSlider)
 			return this.panel.bandPanels[panel.selectedTab].windowSizeText; 
 		if (paramComponent == this.panel.bandPanels[panel.selectedTab].windowSizeText)
@@ -87,14 +84,7 @@
 		if (paramComponent == this.panel.bandPanels[panel.selectedTab].attackSlider)
 			return this.panel.bandPanels[panel.selectedTab].attackText;
 		if (paramComponent == this.panel.bandPanels[panel.selectedTab].attackText)
-		{
-			// Same skip for the point level pair: only the slider is tested here and only the text
-			// going forward, and updateData sets both at once.
-			if (this.panel.bandPanels[panel.selectedTab].pointLevelSlider.isEnabled())
-				return this.panel.bandPanels[panel.selectedTab].pointLevelSlider; 
-			else
-				return this.panel.bandPanels[panel.selectedTab].outputGainSlider;
-		}
+			return this.panel.bandPanels[panel.selectedTab].pointLevelSlider;
 		if (paramComponent == this.panel.bandPanels[panel.selectedTab].pointLevelSlider)
 			return this.panel.bandPanels[panel.selectedTab].pointLevelText; 
 		if (paramComponent == this.panel.bandPanels[panel.selectedTab].pointLevelText)
@@ -115,12 +105,22 @@
 	}
  
 	/**
+	 * Moves one acceptable stop forward from paramComponent, crossing every control that accept
+	 * refuses. The tab strip always ends the walk, acceptable or not.
+	 */
+	public Component getComponentAfter(Container paramContainer, Component paramComponent)
+	{
+		return skipRefused(paramComponent, true);
+	}
+
+	/**
 	 * Forward order per band: ratioSlider, then input gain, output gain, point level, attack and
 	 * release with each text before its slider, then mixSlider, holdTimeText, holdTimeSlider,
 	 * firstModeButton, secondModeButton, windowSizeText, windowSizeSlider, leftOptionControl,
-	 * rightOptionControl, bandsLinkedBox and stereoLinkedBox.
-	 */
-	public Component getComponentAfter(Container paramContainer, Component paramComponent)
+	 * rightOptionControl, bandsLinkedBox and stereoLinkedBox. Each call moves exactly one place
+	 * and tests nothing; skipRefused does the skipping.
+	 */
+	private Component stepAfter(Component paramComponent)
 	{
 		// Leaving the tab strip enters the selected band at its ratio slider; with selectedTab 2
 		// this is bandPanels[2].ratioSlider.
@@ -135,13 +135,7 @@
 		if (paramComponent == this.panel.bandPanels[panel.selectedTab].outputGainText)
 			return this.panel.bandPanels[panel.selectedTab].outputGainSlider;
 		if (paramComponent == this.panel.bandPanels[panel.selectedTab].outputGainSlider)
-		{
-			// With the point level pair disabled, output gain goes straight to attackText.
-			if (this.panel.bandPanels[panel.selectedTab].pointLevelText.isEnabled())
-				return this.panel.bandPanels[panel.selectedTab].pointLevelText; 
-			else
-				return this.panel.bandPanels[panel.selectedTab].attackText;
-		}
+			return this.panel.bandPanels[panel.selectedTab].pointLevelText;
 		if (paramComponent == this.panel.bandPanels[panel.selectedTab].pointLevelText)
 			return this.panel.bandPanels[panel.selectedTab].pointLevelSlider; 
 		if (paramComponent == this.panel.bandPanels[panel.selectedTab].pointLevelSlider)
@@ -162,15 +156,10 @@
 			return this.panel.bandPanels[panel.selectedTab].firstModeButton; 
 		if (paramComponent == this.panel.bandPanels[panel.selectedTab].firstModeButton)
 			return this.panel.bandPanels[panel.selectedTab].secondModeButton;
+		// In detect mode 0 updateData disables the window size pair, and skipRefused then carries
+		// focus on from secondModeButton to leftOptionControl.
 		if (paramComponent == this.panel.bandPanels[panel.selectedTab].secondModeButton)
-		{
-			// In detect mode 0 updateData disables the window size pair, so focus goes from
-			// secondModeButton to leftOptionControl.
-			if (this.panel.bandPanels[panel.selectedTab].windowSizeText.isEnabled())
-				return this.panel.bandPanels[panel.selectedTab].windowSizeText; 
-			else
-				return this.panel.bandPanels[panel.selectedTab].leftOptionControl;
-		}
+			return this.panel.bandPanels[panel.selectedTab].windowSizeText;
 		if (paramComponent == this.panel.bandPanels[panel.selectedTab].windowSizeText)
 			return this.panel.bandPanels[panel.selectedTab].windowSizeSlider;
 		if (paramComponent == this.panel.bandPanels[panel.selectedTab].windowSizeSlider)
@@ -178,14 +167,7 @@
 		if (paramComponent == this.panel.bandPanels[panel.selectedTab].leftOptionControl)
 			return this.panel.bandPanels[panel.selectedTab].rightOptionControl; 
 		if (paramComponent == this.panel.bandPanels[panel.selectedTab].rightOptionControl)
-		{
-			// A disabled bands link box is skipped, going from rightOptionControl to
-			// stereoLinkedBox.
-			if (this.panel.bandPanels[panel.selectedTab].bandsLinkedBox.isEnabled())
-				return this.panel.bandPanels[panel.selectedTab].bandsLinkedBox; 
-			else
-				return this.panel.bandPanels[panel.selectedTab].stereoLinkedBox;
-		}
+			return this.panel.bandPanels[panel.selectedTab].bandsLinkedBox;
 		if (paramComponent == this.panel.bandPanels[panel.selectedTab].bandsLinkedBox)
 			return this.panel.bandPanels[panel.selectedTab].stereoLinkedBox;
 		// After the stereo box focus returns to the tab strip, so Tab never moves into another
@@ -196,6 +178,19 @@
 	}
 
 	/**
+	 * Follows stepAfter or stepBefore from paramComponent until it reaches a control that accept
+	 * allows or the tab strip. Each band order runs straight from the tab strip back to it, so the
+	 * walk always stops, at the latest after one pass over the visible band.
+	 */
+	private Component skipRefused(Component paramComponent, boolean forward)
+	{
+		Component candidate = forward ? stepAfter(paramComponent) : stepBefore(paramComponent);
+		while (candidate != this.panel.tabbedPane && !accept(candidate))
+			candidate = forward ? stepAfter(candidate) : stepBefore(candidate);
+		return candidate;
+	}
+
+	/**
 	 * Only the panel is stored; bandPanels and selectedTab are read afresh on every call.
 	 */
 	private CompressorPanel$FocusPolicy(CompressorPanel panel) {
